Adding to a combined context something it already holds as its newest elements gives back a new, identical context. Callers cannot tell by identity that nothing changed. In that case, return the receiver itself, and leave every other sum, including element order, as it is.

Today plus has a single shortcut: adding EmptyCoroutineContext returns this. Everything else goes through the fold, which strips each incoming key from the accumulator with minusKey and then puts the incoming element on top. Take this = [A, B], listed oldest first, and add the very same B. The fold takes B off, leaves A, and builds a fresh chain [A, B]. It holds the same instances in the same order, but it is a different object, so a caller comparing with === sees a change that did not happen.

The tempting rule is to return this whenever every added element is already present, but that would alter results. [A, B] plus A currently yields [B, A], because a re-added element moves to the newest end, and that order shows in fold and toString. The shortcut is therefore safe only when the added elements, in their own order, already form the newest end. Checking just the top node inside the fold would be shorter, but it misses adding [A, B] to another [A, B]: A is not on top when it arrives, so the chain gets rebuilt anyway. I prefer to compare the two chains once, before folding, in a small private helper called endsWith.

The helper steps through both chains from the newest element and compares with ===, not ==. An element that is equal but a distinct instance replaces the old one today, and a caller may depend on getting the new instance back. For [A, B] plus B, the added side is not a chain, the top element is B itself, and this comes back. For [A, B] plus [A, B2], the first comparison fails and the fold runs as before. If the added chain is longer than the receiver, the receiver runs out of nodes first and the answer is false.

Tests should pin down assertSame for [A, B] plus B, for [A, B, C] plus [B, C], and for two separately built chains of the same instances. They should also check that [A, B] plus A still lists B before A, and that an equal but distinct B ends up in the result. The cost for sums that do change is a short walk that usually stops at the first mismatch.

@@ -48,7 +48,9 @@
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else
+        // When the added elements already form the newest end, folding would only rebuild an
+        // identical chain, so this is returned and callers can detect the no-op with ===.
+        if (context === EmptyCoroutineContext || endsWith(context)) this else
             context.fold<CoroutineContext>(this) { acc, e ->
                 val minus = acc.minusKey(e.key)
                 // With this = [A, B], adding B2 with B's key gives A after minusKey, then
@@ -75,6 +77,20 @@
         }
     }
 
+    // True when the elements of context are, in the same order, the newest elements of this chain.
+    // Compares by identity, since an equal but distinct element still has to replace the old one.
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = this
+        var added = context
+        while (added is CombinedContext) {
+            if (cur !is CombinedContext || cur.element !== added.element) return false
+            cur = cur.left
+            added = added.left
+        }
+        // added is now its oldest element: either this chain ends here too, or it goes on below.
+        return cur === added || (cur is CombinedContext && cur.element === added)
+    }
+
     private fun size(): Int {
         var count = 1
         var cur = left
